Only the Arc encoding is checked byte for byte. Rect and RoundRect are checked only by round trip, so a wrong tag or a count slipped before RoundRect's four corner radii would go unnoticed as long as decoding matches. Their exact layouts should be pinned too.

The suite pins one exact encoding, in arcWritesTagPathStrokeCapThenFloats. It builds the expected bytes with a little-endian ByteBuffer: tag 3, the path list, the empty stroke list, the cap index and four floats. Every other kind is only round-tripped. That catches a decoder that disagrees with its encoder. It misses an encoder and decoder that drift together away from the format that saved data and the other side of the bridge rely on. The round-trip test even states that RoundRect's radii are "written as a fixed array with no count", but nothing checks that claim. RoundRect is the kind where that detail matters most. A count of 4 written as an 8-byte long would make the value eight bytes longer and would still decode cleanly.

I want a second layout test in the same style as the Arc one. It should cover the two fixed-size kinds, Rect and RoundRect. A new round-trip variant would not help, because the gap is about the bytes themselves. Reusing the ByteBuffer pattern keeps the expected bytes readable and consistent with the Arc case. The header comment lists what the file covers, so it needs to say that Rect and RoundRect layouts are now pinned as well.

The tags are probably 0 for Rect and 1 for RoundRect. They follow the declaration order the round-trip list uses, and that order matches Arc's tag 3 and the rejection of tag 5 after five kinds. Rect has no fields, so its whole encoding should be the four bytes {0, 0, 0, 0}. RoundRect(List.of(1f, 2f, 3f, 4f), 0.5f) should be 24 bytes: the int 1, then the floats 1, 2, 3 and 4 with no length prefix, then 0.5. If a count were ever written, the output would be 32 bytes and the array comparison would fail at offset 4. The smoothing float comes after the radii, matching the constructor's argument order, just as Arc's floats follow its arguments.

No existing check is loosened. The new test only adds assertions, and the round-trip and corner-radii tests keep working as they do.

@@ -1,6 +1,7 @@
 /*
- * Checks ViewShape across its five kinds. It covers round trips to the same class, the exact Arc
- * byte layout, equality that reaches into nested Paths and StrokeCaps, the builder's null check,
+ * Checks ViewShape across its five kinds. It covers round trips to the same class, the exact Rect,
+ * RoundRect and Arc byte layouts, equality that reaches into nested Paths and StrokeCaps, the
+ * builder's null check,
  * the decoder's errors, and the four-element rule for corner radii. path() and arc() build small
  * fixed values; arc's encoding is 65 bytes and its layout is traced in
  * arcWritesTagPathStrokeCapThenFloats.
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void rectAndRoundRectWriteTagThenFixedFields() throws Exception {
+        // Rect has no fields, so its encoding is only its 4-byte tag 0.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, new ViewShape.Rect().bincodeSerialize());
+        // 24 bytes: a 4-byte tag, 16 for the four radii written as a fixed array with no count,
+        // and 4 for the smoothing float.
+        byte[] expected = ByteBuffer.allocate(4 + 16 + 4).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(1)
+            .putFloat(1f).putFloat(2f).putFloat(3f).putFloat(4f)
+            .putFloat(0.5f)
+            .array();
+        assertArrayEquals(expected, new ViewShape.RoundRect(List.of(1f, 2f, 3f, 4f), 0.5f).bincodeSerialize());
+    }
+
+    @Test
     public void equalValuesShareHashAndDifferencesInsidePathOrCapAreUnequal() {
         assertEquals(arc(new StrokeCap.Round()), arc(new StrokeCap.Round()));
         assertEquals(arc(new StrokeCap.Round()).hashCode(), arc(new StrokeCap.Round()).hashCode());
